On the withdrawal screen, every visit starts blank. The amount grid has nothing selected and the payout account field is empty, even when the user made a withdrawal last time. Most people withdraw to the same account, and often the same amount, so they have to retype the account and pick the amount again each time.

After the server accepts a withdrawal, the screen should remember that amount and account. The next time it opens, both should already be filled in. A request the server rejects should not overwrite what was remembered.

Today the screen starts every visit from scratch. `jine` is initialised to an empty string, and `mSelectedPos` is -1 when it is passed into `ChooseJinbiAdapter`, so no grid cell is highlighted. Nothing ever writes text into `binding.et`. The submit handler first checks `jine` and then the trimmed account, and stops with a toast at the first one that is missing. A returning user therefore always gets "请选择提现金额" until they tap a cell, and then "请输入支付宝账号" until they type the account again.

The screen already has everything it needs to remember these inputs. It holds a `SharePreferenceUtils` for the "app" preferences, and it already reads from it with a String default (`get("money", "0")`) and writes with `put`. The adapter constructor also accepts a starting selection. That parameter is only useful if something sets `mSelectedPos` to a real position before the adapter is built. I will store the two inputs under two new keys in that preferences file. They are local to the device and never sent anywhere, so nothing the server depends on changes. `getUserInfoData` rewrites only its own list of keys, so it will not overwrite the new ones.

The remaining question is when to store the values. `saveTixianInfo` posts "money" and "account". In its callback, a code of 0 only shows the server's message. Any other code takes the branch that refreshes balances and history, and that branch is the one that treats the withdrawal as having gone through. I will remember the values only in that branch. A rejected request then leaves the previous memory untouched, so an account with a typo that the server refused does not replace a good one.

The values have to be captured at the moment of submission, not read again in the callback. The request runs asynchronously. While it is in flight the user could edit the field or tap another cell, and reading `jine` or `binding.et` in `onResponse` would record something that was never sent. So I take `amount` and `account` as finals before building the form map, use those same locals for the "money" and "account" fields, and pass them to the remember step. The form still carries exactly the values it carries today, because `amount` is `jine` and `account` is the trimmed field text, as before.

For the amount, I store `jine` as it stands, which is digits such as "30". I do not store a grid position. Positions depend on the order of `dataList`, and that order could change between app versions. The label is stable and meaningful. On restore I look up `amount + "元"` in `dataList` with `indexOf`. A hit sets both `mSelectedPos` and `jine`, so the highlighted cell and the value that would be submitted agree. A miss, such as a stored "7" that the grid does not offer, returns -1. In that case I leave `mSelectedPos` at -1 and `jine` empty, and the user is asked to choose as today. I restore only on a hit, so the screen never submits an amount that is not visibly selected.

The restore has to run after the six `dataList.add` calls and before `new ChooseJinbiAdapter(this, dataList, mSelectedPos)`. Otherwise the adapter receives -1 and shows no selection while `jine` is already filled. So the call goes directly above the adapter construction. `binding` exists by then, so setting the account text there is safe. I only fill the field if it is empty after trimming. At that point in `onCreate` it will normally be empty, and the check keeps the restore from ever clobbering text. Any text the system brings back on recreation is applied after `onCreate`, so that still takes precedence.

In the grid click handler I will also set `mSelectedPos = pos` next to the existing `jine` assignment. This keeps the field in step with what the user picked instead of leaving it frozen at the restored value. The handler still does not reset `jine`, and the last tap still wins, so the existing comment there stays true.

Some comments become false and need mending. The `jine` doc says it "Stays empty until a grid item is tapped". Now a restored amount can fill it too, so I will reword it. The `mSelectedPos` doc will say that -1 means nothing is preselected, and that the field is set from the remembered amount before the adapter is built. The comment in `onResponse` describing the non-zero branch will also mention that the amount and account are remembered.

Here is an example. Suppose the last accepted withdrawal was "30" to account "user01". Today, reopening the screen shows an empty field and no selection, `jine` is "", and tapping submit toasts "请选择提现金额". With the change, `get` returns "30" and "user01". `indexOf("30元")` is 2, so `mSelectedPos` becomes 2 and the third cell is highlighted. `jine` becomes "30" and the field shows "user01". Tapping submit passes both checks and posts money=30, account=user01 straight away.

In a second case, the stored amount is "7". The account is still restored, but `indexOf("7元")` is -1, so nothing is selected and `jine` stays "". Submit then toasts "请选择提现金额" exactly as today. If the server answers a submission with code 0, only the message toast appears and neither key is written, so the next visit shows whatever was remembered before.

I considered prefilling the account from profile data instead. `getUserInfoData` caches many fields, but none of them is a payout account, and it is fetched only after a withdrawal. The screen's own last accepted submission is the natural source. Keeping the two preference writes in one small helper, with a matching restore helper, keeps `onCreate` and the callback readable and puts the key names in one place. Both keys are private constants, because no other screen reads them.

A test should open the activity with the two keys preset and check three things: the field text, that `jine` corresponds to the matching label, and that an unknown amount leaves the selection at -1 with `jine` empty. It should also drive a non-zero response and check that both keys hold the submitted values, and check that a code 0 response leaves the keys untouched.

@@ -56,7 +56,8 @@
     private ChooseJinbiAdapter chooseJinbiAdapter;
     /**
      * Passed to ChooseJinbiAdapter as its starting selection; -1 is not a valid position in
-     * dataList.
+     * dataList and means nothing is preselected. It is set from the remembered amount before the
+     * adapter is built, and follows the user's taps afterwards.
      */
     private int mSelectedPos = -1;
     private TixianjiluAdapter zhiyuanbiaoAdapter;
@@ -66,10 +67,16 @@
      */
     private ArrayList<TixianHistoryBean.Rows> list = new ArrayList<>();
     /**
-     * Stays empty until a grid item is tapped, and an empty value blocks submission; after a tap
-     * it holds digits only, such as "30".
+     * Stays empty until a grid item is tapped or a remembered amount is restored, and an empty
+     * value blocks submission; otherwise it holds digits only, such as "30".
      */
     private String jine = "";
+    /**
+     * Preference keys under which the amount (digits only) and the trimmed account of the last
+     * accepted withdrawal are kept, so the next visit can start from them.
+     */
+    private static final String KEY_LAST_AMOUNT = "tixian_last_amount";
+    private static final String KEY_LAST_ACCOUNT = "tixian_last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,8 @@
         dataList.add("200元");
         dataList.add("500元");
 
+        // Must run after dataList is filled and before the adapter reads mSelectedPos.
+        restoreLastWithdraw();
         chooseJinbiAdapter = new ChooseJinbiAdapter(this, dataList, mSelectedPos);
         GridLayoutManager cricleMembeLayoutManager = new GridLayoutManager(this, COLUMNS_COUNT);
         binding.rc.setLayoutManager(cricleMembeLayoutManager);
@@ -124,6 +133,7 @@
                 // The last tap wins: "100元" becomes "100". Nothing here resets jine, so it keeps
                 // its value after a submission.
                 jine = dataList.get(pos).replace("元","");
+                mSelectedPos = pos;
             }
         });
         // The 10dp gap is converted to pixels for this device.
@@ -139,23 +149,55 @@
      */
     private void saveTixianInfo() {
         Map<String, Object> stringStringMap = new HashMap<>();
-        stringStringMap.put("money",jine);
-        stringStringMap.put("account",binding.et.getText().toString().trim());
+        // Captured now so that what is remembered later is exactly what was sent, even if the
+        // inputs change while the request is running.
+        final String amount = jine;
+        final String account = binding.et.getText().toString().trim();
+        stringStringMap.put("money",amount);
+        stringStringMap.put("account",account);
         new RequestUtils<MainDatas>("form", this, "", true, stringStringMap, "https://api.service.example/api/v1.Withdraw/add", new RequestUtils.ICallBack<MainDatas>() {
 
             @Override
             public void onResponse(MainDatas baseBean) {
-                // A code of 0 only shows the server's message. Any other code refreshes the
-                // balances and the history so the new withdrawal is visible.
+                // A code of 0 only shows the server's message. Any other code remembers the
+                // amount and account for the next visit, then refreshes the balances and the
+                // history so the new withdrawal is visible.
                 if (baseBean.getCode() == 0){
                     Toast.makeText(WodejinbiActivity.this, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }else {
+                    rememberLastWithdraw(amount, account);
                     getUserInfoData();
                     getHistoryList();
                 }
             }
 
         });
+    }
+
+    /**
+     * Stores the amount and account of a withdrawal the server accepted.
+     */
+    private void rememberLastWithdraw(String amount, String account) {
+        sharePreferenceUtils.put(KEY_LAST_AMOUNT, amount);
+        sharePreferenceUtils.put(KEY_LAST_ACCOUNT, account);
+    }
+
+    /**
+     * Puts the last accepted account back into the empty account field, and preselects the last
+     * accepted amount. An amount that dataList no longer offers is ignored, leaving mSelectedPos
+     * at -1 and jine empty, so nothing is submitted that is not visibly selected.
+     */
+    private void restoreLastWithdraw() {
+        String account = (String) sharePreferenceUtils.get(KEY_LAST_ACCOUNT, "");
+        if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(binding.et.getText().toString().trim())) {
+            binding.et.setText(account);
+        }
+        String amount = (String) sharePreferenceUtils.get(KEY_LAST_AMOUNT, "");
+        int pos = TextUtils.isEmpty(amount) ? -1 : dataList.indexOf(amount + "元");
+        if (pos >= 0) {
+            mSelectedPos = pos;
+            jine = amount;
+        }
     }
 
     /**
